When the popup's web page fails to load, the dialog just sits on screen showing the web view's error page until the user closes it. Worse, the title of that error page is reported to PageTracker as a successful load, so the statistics count broken popups as loaded. A title change after any later navigation is also counted as another load. A failed first load should be tried again a couple of times after a short pause. If it still fails, the popup should close by itself. A page should be reported as loaded at most once, and never for an error page's title.

Today the dialog's page handling is very thin. After the OPENED report, init calls webView.loadUrl(url) exactly once. The PageEventListener does two things: it reports LOADED every time onTitleReceived fires and ERROR every time onLoadError fires. Nothing reacts to an error beyond that report. If the one load fails, the user is left looking at whatever the web view shows for a failed page, inside a centred popup, until they tap the close button or touch outside. For an advertising or check-in style popup that opens by itself, a dead page is about the worst result.

The statistics are skewed too. WebView usually delivers a title for its own error page as well. So a failed load probably produces ERROR followed by LOADED for the same url. onTitleReceived also fires on every in-page navigation and on title changes made by script, so one popup can report LOADED many times. Anyone reading the numbers cannot tell a good popup from a broken one.

What I want is a small load state machine inside the dialog. A failed first load is retried after a short pause, a bounded number of times. When the last attempt fails, the dialog dismisses itself. LOADED is reported only once, and only for an attempt that has not already failed. I keep the state in three fields: retryCount, currentLoadFailed for the attempt in progress, and pageLoaded once the first page has really come up. Two constants set the policy: MAX_LOAD_RETRIES at 2 and RETRY_DELAY_MS at 1500L.

Loading moves into a private loadPage method. It drops any retry that is still waiting, clears currentLoadFailed and calls webView.loadUrl(url). Every attempt then starts from the same clean state. init calls it after resetting retryCount and pageLoaded, in place of its direct loadUrl call. A retry is a Runnable held in a field. It increments retryCount and calls loadPage. I schedule it with webView.postDelayed and cancel it with webView.removeCallbacks. The web view is a View, because init gets it from view.findViewById. These calls also run on the main thread, which is where the listener callbacks and dismiss already run. That is why I use them rather than a separate Handler or a timer. Keeping the Runnable in a field matters because removeCallbacks needs the same instance that was posted.

The error logic goes into handleLoadError, and onLoadError simply calls it. Once pageLoaded is true, an error belongs to a later navigation inside the page. In that case it is reported as ERROR every time, exactly as today, and nothing else happens. A page that already showed content should not be reloaded from the original url, and it should not be closed under the user. Before the first load, only the first error of an attempt counts. Some web view wrappers report several errors for one failed load, and I don't want a single failure to use up two retries. That first error is reported as ERROR. Then, if retryCount is below MAX_LOAD_RETRIES, a retry is posted. Otherwise dismiss is called.

Walking through the bounds: the first failure sees retryCount 0, which is below 2, so a retry is posted. The retry raises it to 1. A second failure sees 1, still below 2, so another retry is posted, raising it to 2. A third failure sees 2, which is not below 2, so the dialog dismisses. That is three attempts in all, three ERROR reports, then CLOSED from onDismiss. Before, the same url produced one ERROR, probably a LOADED for the error page's title, and a popup that stayed open.

Now a url that fails once and then works. Under the present lines you get OPENED, ERROR, probably LOADED from the error title, and a broken page for good, because nothing retries. Under the new lines you get OPENED, then ERROR with currentLoadFailed set. The error page's title arrives and is ignored because of currentLoadFailed. After 1500 ms loadPage clears the flag and loads again. The real page's title then reports LOADED once and sets pageLoaded. Later titles from navigation inside the page report nothing more.

onTitleReceived keeps its old meaning, with two guards. It returns early when currentLoadFailed or pageLoaded is set. Otherwise it sets pageLoaded and reports LOADED. I update its comment so that it describes the error-page exception. The rest of what callers see stays as it is. The DialogSchemeHandler still builds the dialog with a context and url and calls showPopupWindow, and none of those signatures change. OPENED is still reported once before the first load, and CLOSED still comes from onDismiss.

Cleanup needs two small additions. A retry posted just before the user closes the popup must not load a page into a dismissed dialog. onDismiss therefore removes the callback before reporting CLOSED, and onDestroy does the same before unregistering from EventBus. Both have to allow for webView being null, because init returns early on an empty url or a missing view. I add null checks there. I also extend init's opening comment, which lists the methods whose null checks cover that early return, so that it names onDismiss and onDestroy as well.

The header comment of the class says the dialog closes through the button, the clickCloseBtn host or a WebViewEvent. That stops being the whole truth, so I add that it retries a failed first load and closes itself when the retries run out. I also note that it reports LOADED once.

One ordering question remains. It is probably normal for WebView to report the error before the error page's title. If some wrapper delivered the title first, that attempt would count as loaded, and the error would then be treated like a navigation error: reported, with no retry. That matches today's behaviour, so it is no worse. I would still check how the custom web view fires onLoadError relative to the title. Another case is a retry that is pending while the popup is paused. The load then simply runs in the background web view, which I consider harmless.

I considered reloading through the web view's own reload instead of loadUrl(url). After a failed load, the current url may be the error page or may be empty, depending on the wrapper. Calling loadUrl with the field url is the only call already proven to work here. I also considered closing on the very first error. A brief network hiccup when the app opens is common enough that one or two retries are worth the short delay.

A test should pin down a few things. An error followed by a title reports ERROR but not LOADED. Three consecutive first-load failures report ERROR three times and end in dismissal, with CLOSED reported. Several error callbacks within one attempt count once. A failure then a success reports LOADED exactly once. After a successful load, every later error is still reported and neither reloads nor dismisses. Dismissing while a retry is pending leaves no further loadUrl call. A dialog built with an empty url dismisses and is destroyed without touching the missing web view.

@@ -1,7 +1,10 @@
 /*
  * Centered popup that shows a web page from a url and closes through its close button, through the
  * page navigating to a host named clickCloseBtn, or through a WebViewEvent posted on EventBus. It
- * reports the page's opened, loaded, error and closed states to PageTracker. init registers the
+ * reports the page's opened, loaded, error and closed states to PageTracker; loaded is reported at
+ * most once and never for an attempt that already failed. A failed first load is retried after a
+ * short pause a limited number of times, and the dialog closes itself when the last retry also
+ * fails. init registers the
  * dialog on EventBus and sets up the views, onDestroy unregisters it, and pause and resume are
  * passed on to the web view.
  */
@@ -36,6 +39,24 @@
     private MyDsWebView webView;
     private ImageView closeButton;
 
+    /** Number of times a failed first load is retried before the dialog gives up and closes. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Pause before a failed first load is tried again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private int retryCount;
+    // Set by the first error of the attempt in progress, cleared when a new attempt starts.
+    private boolean currentLoadFailed;
+    // Set once the first page has loaded; later errors no longer trigger retries.
+    private boolean pageLoaded;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            loadPage();
+        }
+    };
+
     public HomeHttpDialog(Context context, String url) {
         super(context);
         this.url = url;
@@ -51,8 +72,8 @@
     @Override
     protected void init() {
         // An empty url or missing content view ends set-up early, leaving webView and closeButton
-        // null and the dialog unregistered; the null checks in onBackPressed, onPause and onResume
-        // cover that case.
+        // null and the dialog unregistered; the null checks in onBackPressed, onPause, onResume,
+        // onDismiss and onDestroy cover that case.
         if (NullCheckUtils.isNullOrEmpty(url)) {
             Logger.wtf("init:'url' is invalid");
             return;
@@ -93,17 +114,57 @@
         webView.setOnPageEventListener(new MyDsWebView.PageEventListener() {
             @Override
             public void onTitleReceived(String title) {
-                // A received title is taken as the page having loaded.
+                // A received title is taken as the page having loaded, unless the attempt in
+                // progress has already failed, in which case the title is the error page's own.
+                // Only the first load is reported.
+                if (currentLoadFailed || pageLoaded) {
+                    return;
+                }
+                pageLoaded = true;
                 PageTracker.trackPage(url, PageStatus.LOADED);
             }
 
             @Override
             public void onLoadError() {
-                PageTracker.trackPage(url, PageStatus.ERROR);
+                handleLoadError();
             }
         });
         PageTracker.trackPage(url, PageStatus.OPENED);
+        retryCount = 0;
+        pageLoaded = false;
+        loadPage();
+    }
+
+    /**
+     * Starts one attempt at loading url. Any retry still waiting is dropped first so that two
+     * attempts never overlap.
+     */
+    private void loadPage() {
+        webView.removeCallbacks(retryRunnable);
+        currentLoadFailed = false;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Errors after the first page has loaded are reported as ERROR each time and leave the dialog
+     * open. Before that, each failed attempt is reported once; the load is retried after
+     * RETRY_DELAY_MS up to MAX_LOAD_RETRIES times, and the dialog closes when the last retry fails.
+     */
+    private void handleLoadError() {
+        if (pageLoaded) {
+            PageTracker.trackPage(url, PageStatus.ERROR);
+            return;
+        }
+        if (currentLoadFailed) {
+            return;
+        }
+        currentLoadFailed = true;
+        PageTracker.trackPage(url, PageStatus.ERROR);
+        if (retryCount < MAX_LOAD_RETRIES) {
+            webView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -129,12 +190,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (webView != null) {
+            webView.removeCallbacks(retryRunnable);
+        }
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A retry still waiting must not load a page into a closed dialog.
+        if (webView != null) {
+            webView.removeCallbacks(retryRunnable);
+        }
         PageTracker.trackPage(url, PageStatus.CLOSED);
     }
 
